In the chat screens the guides are meant to run as a chain: voice, then float, then more. Today only a tap on the overlay moves the chain on. If the user closes the voice or float guide with the back key, the guide disappears but the next one does not appear. That guide is then deferred to a later visit, and the chat tips arrive out of step. Closing a chat guide with the back key should continue the chain exactly as a tap does. The tap behaviour and the one-time flags should stay as they are.

Each chat guide that has a successor starts that successor from a touch listener. In `showGuideChatVoice`, a new `View.OnTouchListener` replaces the dismiss-only one that `showGuideDialog` put on the content view. The new listener dismisses the dialog and then calls `showGuideChatFloat` or `showGuideChatMore`. `showGuideChatFloat` does the same to reach the more guide. So the chain advances only through a touch on the content view.

A touch is not the only way the dialog closes. `showGuideDialog` calls `setCancelable(false)` and a few lines later `setCanceledOnTouchOutside(true)`. On the platform, the second call switches cancelable back on when it is off. The back key therefore cancels the dialog, and cancel dismisses it without any touch event reaching the content view. That path never reaches the code that starts the next guide.

The flags make the gap visible. Take the meeting chat, with chatType 300, a voice view, a float view and a more view, on a first visit. `showGuideChatVoice` sets `guide_view_chat_voice` and shows the voice guide. If the user presses back, the dialog closes and nothing else appears. `guide_view_chat_float_meeting` and `guide_view_chat_more` stay unset.

On the next visit, `showGuideChat` sees the voice flag and starts at `showGuideChatFloat`. The float tip arrives a whole visit late, detached from the voice tip it was meant to follow. The same happens one step later when the float guide is closed with back, but worse: the more guide does not appear on later visits either, because `showGuideChatFloat` returns early once its flag is set.

The event that covers both ways of closing is the dialog's dismiss. `cancel()` ends in a dismiss, and the touch path calls `dialog.dismiss()` directly. I therefore move the chain step from the touch listener into a `DialogInterface.OnDismissListener` on the returned dialog. The content view keeps the plain touch listener that `showGuideDialog` installs. For the voice guide, the dismiss listener keeps the same branch as before: float when `viewFloat` is non-null, otherwise more when `viewMore` is non-null. For the float guide, it calls `showGuideChatMore` when `viewMore` is non-null. With the same meeting example, pressing back on the voice guide now dismisses it, the listener runs, and the float guide shows at once with its flag set. The same holds when back is pressed on the float guide.

I considered keeping the touch overrides and adding an `OnCancelListener` next to them. That would split one step across two listeners, and the touch listener would still duplicate the dismiss. One dismiss listener is simpler. It also runs only once: `Dialog.dismiss()` returns early when the dialog is no longer showing, so extra touch events after the first do not repeat the step. Before, each touch event that reached the view would call into the next guide again, and only the flag checks prevented a second dialog.

The more guide ends the chain. Its override only dismisses, which duplicates the listener `showGuideDialog` already installed. Since no chat guide needs to replace that listener any more, I drop the override. The local `dialog` variable in that method is then unused, so the call becomes a plain `showGuideDialog(activity, view)` followed by the existing `targetView.requestLayout()`. The comment in `showGuideDialog` about chat guides replacing the touch listener becomes false, so I rewrite it to say that they keep the listener and continue from a dismiss listener.

I also want the back key behaviour stated directly, not left to a side effect. I change `setCancelable(false)` to `setCancelable(true)` with a short comment. This changes nothing at run time, because `setCanceledOnTouchOutside(true)` already made the dialog cancelable. The public guides in the file, such as the main-page, meeting-list, detail, member and onlooker guides, close on back today and keep doing so. Their flags are set before showing, as before. The flags, keys, drawables and positioning are untouched.

There are a few edge cases. If the activity is finishing, `showGuideDialog` never calls `show()`, so no dismiss happens and the chain does not advance. That matches the touch path, which could not fire on an unshown dialog either. If the activity finishes while a chat guide is on screen, the dialog is probably not dismissed by the framework, so the listener does not start a new guide on a dying window. Even if it did, `showGuideDialog` checks `isFinishing()` before showing. The dismiss listener runs from the dialog's own message, slightly after the touch handler would have, which changes nothing visible. The dialog is created inside these private methods and not exposed, so no outside code can dismiss it and trigger the chain unexpectedly. `showGuideChatFloat` still returns early when its flag is already set, so an already-seen float guide still does not reach the more guide.

A test should start from a cleared store and call `showGuideChat` with chatType 300 and all three views. It should then close the voice dialog with the back key, for example through the dialog's `onBackPressed` or `cancel()`. It should assert that `hasBeenShowed("guide_view_chat_float_meeting")` is now true without any touch. Repeating the cancel on the float dialog should set `guide_view_chat_more`. A second test should keep tapping through the chain and check that each flag is set once and the more guide still closes on touch. The existing member, detail and meeting-list flag checks should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -211,20 +212,18 @@
 					});
 			final Dialog dialog = showGuideDialog(activity, view);
 
-			// A view holds one touch listener, so this replaces the dismiss-only listener that
-			// showGuideDialog set on the same view; the new one dismisses and then starts the next
-			// chat guide.
-			view.setOnTouchListener(new View.OnTouchListener() {
+			// The next chat guide starts from the dismiss listener rather than from a touch
+			// listener, so it follows whether the guide was closed by a touch, which dismisses
+			// through the listener showGuideDialog set, or by the back key, which cancels it.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					dialog.dismiss();
+				public void onDismiss(DialogInterface d) {
 					if (viewFloat != null) {
 						showGuideChatFloat(activity, viewFloat, viewMore,
 								chatType);
 					} else if (viewMore != null) {
 						showGuideChatMore(activity, viewMore);
 					}
-					return false;
 				}
 			});
 		}
@@ -263,15 +262,14 @@
 		// getLocation is triggered.
 		targetView.requestLayout();
 
-		// Dismissing continues the chain to the more guide when a more view was given.
-		view.setOnTouchListener(new View.OnTouchListener() {
+		// Closing the guide, by a touch or by the back key, continues the chain to the more guide
+		// when a more view was given.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				dialog.dismiss();
+			public void onDismiss(DialogInterface d) {
 				if (viewMore != null) {
 					showGuideChatMore(activity, viewMore);
 				}
-				return false;
 			}
 		});
 	}
@@ -293,16 +291,10 @@
 									- MyUtils.dip2px(activity, 10));
 						}
 					});
-			final Dialog dialog = showGuideDialog(activity, view);
+			// The last guide of the chain relies on the dismiss-on-touch listener from
+			// showGuideDialog and on the back key.
+			showGuideDialog(activity, view);
 			targetView.requestLayout();
-
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					dialog.dismiss();
-					return false;
-				}
-			});
 		}
 	}
 
@@ -372,7 +364,9 @@
 			final View targetView) {
 		final Dialog dialog = new Dialog(activity, R.style.dialog_middle);
 		dialog.setContentView(targetView);
-		dialog.setCancelable(false);
+		// The back key closes the guide like a touch does; setCanceledOnTouchOutside(true) below
+		// would turn cancelable back on anyway, so this states it directly.
+		dialog.setCancelable(true);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// Matching the window in both directions lets the translucent backdrop cover the whole
@@ -382,8 +376,8 @@
 		dialogWindow.setAttributes(lp);
 		dialog.setCanceledOnTouchOutside(true);
 
-		// Any touch on the content dismisses the dialog; the chat guides replace this listener
-		// with one that also continues their chain.
+		// Any touch on the content dismisses the dialog. The chat guides keep this listener and
+		// continue their chain from a dismiss listener, which also runs after the back key.
 		targetView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
